The bullet drawing in KnifeBulletSpan works out the circle's center separately for the hardware-accelerated and software paths, and the lazy path setup is wordier than it needs to be. Simplify both so the two paths cannot drift apart, with bullets drawn exactly as they are today.

drawLeadingMargin picks between two ways of painting the same circle. On a hardware-accelerated canvas it translates to the bullet center and draws a cached Path, and otherwise it calls drawCircle. Both branches spell out the center as (x + dir * bulletRadiusPx).toFloat() and (top + bottom) / 2.0f. Anyone who adjusts the position in one branch and forgets the other gets bullets that sit differently depending on the canvas. initAndGetPath has a smaller problem of the same sort: it copies bulletPath into a mutable local, tests it for null, fills it, writes it back and then returns the local.

I compute centerX and centerY once, ahead of the branch, and pass them to both withTranslation and drawCircle. Dropping the Path branch and always calling drawCircle would remove more code, but it would change how accelerated canvases are drawn, which goes beyond a cleanup. In initAndGetPath, an elvis expression returns the existing Path or builds one with apply and stores it with also. The circle is still added before the Path is stored, so the order of operations does not change.

With x = 0, dir = 1, bulletRadiusPx = 4, top = 0 and bottom = 21, both branches now compute a center of 4.0 and 10.5, and the shared values are the same. For a right-to-left line with x = 200 and dir = -1, the horizontal center is 196.0 before and after. The division has to stay by 2.0f, because integer division would turn 10.5 into 10.

The cached Path keeps the radius of whichever span first builds it, since later calls return it without looking at bulletRadiusPx. That is questionable when spans differ in radius, but fixing it would change what is drawn, so I leave it for separate work. A test should pin the center passed to drawCircle and to the translation for both values of dir and for an odd line height, and check that a second accelerated draw reuses the same Path.

@@ -51,23 +51,18 @@
             p.color = bulletColor
             p.style = Paint.Style.FILL
 
+            val centerX = (x + dir * bulletRadiusPx).toFloat()
+            val centerY = (top + bottom) / 2.0f
+
             // The cached path is centered on the origin, so the canvas is translated to the bullet
             // center and restored after drawing.
             if (c.isHardwareAccelerated) {
                 val bullet = initAndGetPath(bulletRadiusPx)
-                c.withTranslation(
-                    (x + dir * bulletRadiusPx).toFloat(),
-                    (top + bottom) / 2.0f
-                ) {
+                c.withTranslation(centerX, centerY) {
                     drawPath(bullet, p)
                 }
             } else {
-                c.drawCircle(
-                    (x + dir * bulletRadiusPx).toFloat(),
-                    (top + bottom) / 2.0f,
-                    bulletRadiusPx.toFloat(),
-                    p
-                )
+                c.drawCircle(centerX, centerY, bulletRadiusPx.toFloat(), p)
             }
 
             // The Paint is shared with the rest of the text drawing, so its color and style must
@@ -102,13 +97,9 @@
         private var bulletPath: Path? = null
 
         private fun initAndGetPath(bulletRadiusPx: Int): Path {
-            var bullet = bulletPath
-            if (bullet == null) {
-                bullet = Path()
-                bullet.addCircle(0.0f, 0.0f, bulletRadiusPx.toFloat(), Path.Direction.CW)
-                bulletPath = bullet
-            }
-            return bullet
+            return bulletPath ?: Path().apply {
+                addCircle(0.0f, 0.0f, bulletRadiusPx.toFloat(), Path.Direction.CW)
+            }.also { bulletPath = it }
         }
     }
 }
